The service_monitoring event has two constructors that each write the same seven shared properties, line for line: service name, URL, status, latency, request and response sizes, and network type. A comment even warns that any new shared field must be added in both places. One forgotten line would make game server calls report a different shape from ordinary calls, and nothing would catch it. The construction should be restructured so the shared fields are defined exactly once and the game server variant builds on the plain one. Existing callers and the properties each event carries must not change.

Today both constructors call super("service_monitoring") and then open their own try block. The first block holds seven properties.put calls: service_name, http_url, http_status, http_latency, request_size, response_size and current_state. The last one reads NetworkChangeReceiver.getCurrentNetworkType(). The second constructor repeats those seven calls exactly, minus the comment about when the network type is read, and then adds target_user_id, req_id, gameserver_id, request_ts and received_ts. Each block ends with the same catch of JSONException that prints the stack trace.

The duplication is the real weakness, and the code admits it in its own comment: "a shared field added to one needs adding to both." That is a maintenance trap rather than a design. The two copies have already drifted in one small way, since only the first carries the explanation about the network type. A new shared field, or a rename of an existing one, could easily land in only one copy. Events from game server calls would then carry a different set of keys from every other call, and since RumSampler probably reads service_name from these properties, even that key is only kept consistent by discipline.

My plan is for the eleven-argument constructor to call this(...) with its first six arguments instead of calling super directly. Because this(...) must be the first statement, the plain constructor then runs in full: super("service_monitoring") followed by the shared fields. Only after that does the game server constructor add its five extra fields. That makes it structurally impossible for the two variants to disagree on the shared part. I also want each group of fields in its own private method, putServiceFields and putGameServerFields, each with its own try and catch. The constructors then only route arguments, and the comments about network type and timestamps sit next to the puts they describe.

There is an alternative the code itself suggests: keep both constructors calling super and have both call a single shared helper. That works, but it still relies on the second constructor remembering to call the helper and to call it before its own fields. Delegating through this(...) removes even that choice, so I prefer it. I also considered folding everything into one constructor with nullable game server parameters. That would change the public constructor set that callers use, so I rule it out. Both signatures stay exactly as they are. The two-argument-list calls from ObterexRum, one with six arguments and one with eleven, compile and behave the same.

Order of writes is preserved. Under delegation, the shared seven are written first in the same sequence, then the five game server fields in the same sequence as today. The network type is still read during construction, inside the delegated call, so the comment about it stays true when it moves into the helper. The timestamps are still passed as long, so they remain JSON numbers, and that comment moves with them unchanged.

Splitting one try into two does create one subtle difference. If a shared put threw, the game server puts would now still run, where before they were skipped. In practice these puts use literal keys and String, int and long values, and none of those makes properties.put throw. A null String value simply leaves the key out, and that happens the same way before and after. So the properties each event ends up with do not change.

Concretely, new RumServiceMonitoringEvent("auth", "/login", "200", 120, 64, 512) today produces the seven keys with those values plus current_state from the network receiver, and it produces the same seven after the change. Calling the long form with the same six values plus "u1", "r1", "gs1", 1000L and 1150L produces twelve keys today. After the change it still produces twelve, with request_ts 1000 and received_ts 1150 stored as numbers. The difference is that the first seven now come from the same code path as the short form.

Two comments have to change. The one in the second constructor about adding fields to both becomes false and gets replaced by a note that delegation keeps the shared fields identical. The file header says both constructors write into the properties object. I want it to say that the shared fields are written in one place and that the game server constructor delegates before adding its own. The imports stay as they are, because JSONException and NetworkChangeReceiver are still used, now inside the helpers.

A test should build one event with each constructor from the same six shared arguments and assert that the seven shared keys and values match exactly. It should assert that the long form has exactly five more keys, with request_ts and received_ts stored as numbers rather than strings. It should also check that both events report "service_monitoring" as their type and that service_name is present for the sampler.

@@ -2,8 +2,10 @@
  * Builds service_monitoring RUM events that record one HTTP call: service, URL, status, latency,
  * request and response sizes, and the network type read at construction. The second constructor
  * also records game server fields: the target user, request id, server id and the request and
- * received timestamps. Both write into the properties object set up by RumBaseEvent, where
- * RumSampler reads service_name for its service allow list.
+ * received timestamps. The shared fields are written in one place and the second constructor
+ * delegates to the first before adding its own, so both always carry the same shared fields.
+ * Everything goes into the properties object set up by RumBaseEvent, where RumSampler reads
+ * service_name for its service allow list.
  */
 package com.obterex.sdk.rum.events;
 
@@ -20,19 +22,7 @@
                                      int requestSize,
                                      int responseSize){
         super("service_monitoring");
-
-        try {
-            properties.put("service_name", serviceName);
-            properties.put("http_url", httpUrl);
-            properties.put("http_status", httpStatus);
-            properties.put("http_latency", httpLatency);
-            properties.put("request_size", requestSize);
-            properties.put("response_size", responseSize);
-            // The network type is read when the event is built, not when it is sent.
-            properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putServiceFields(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize);
     }
 
     public RumServiceMonitoringEvent(String serviceName,
@@ -48,10 +38,17 @@
                                      String gameServerId,
                                      long requestTs,
                                      long receivedTs){
-        // The first seven puts match the other constructor, so a shared field added to one needs
-        // adding to both.
-        super("service_monitoring");
+        // Delegating keeps the shared fields identical to the other constructor.
+        this(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize);
+        putGameServerFields(targetUserId, reqId, gameServerId, requestTs, receivedTs);
+    }
 
+    private void putServiceFields(String serviceName,
+                                  String httpUrl,
+                                  String httpStatus,
+                                  int httpLatency,
+                                  int requestSize,
+                                  int responseSize){
         try {
             properties.put("service_name", serviceName);
             properties.put("http_url", httpUrl);
@@ -59,8 +56,19 @@
             properties.put("http_latency", httpLatency);
             properties.put("request_size", requestSize);
             properties.put("response_size", responseSize);
+            // The network type is read when the event is built, not when it is sent.
             properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putGameServerFields(String targetUserId,
+                                     String reqId,
+                                     String gameServerId,
+                                     long requestTs,
+                                     long receivedTs){
+        try {
             properties.put("target_user_id", targetUserId);
             properties.put("req_id", reqId);
             properties.put("gameserver_id", gameServerId);
